In the rename dialog that has a selection tree, the object being renamed is tracked in two places that can disagree. The accepted object and name are stored at one point, but the choice between renaming a volume and renaming a volume group is made later from whatever is selected by then. Details of an earlier rename also stay behind, so a mismatch could repeat an old rename on the wrong object. The rename must always apply to the object and name that were accepted, and selecting something that cannot be renamed must leave nothing chosen.

The dialog answers the question of what is being renamed in two ways. When the user accepts a name, updateModel stores the object and the new name in the model map, under VOLUME and VOLUME_NAME or under VOLUME_GROUP and VOLUME_GROUP_NAME. When performCommitAction runs, it picks its path from the outer field m_SelectedVolumeGroup, which valueChanged sets or clears as the tree selection moves. The values come from acceptance, but the path comes from the live selection.

That split would be harmless if the two always agreed, but nothing in these lines makes them agree. updateModel only puts entries and never takes any out. Once a user renames a volume and then a group in the same dialog, the map holds all four entries. The comment in performCommitAction admits as much: a volume may still be stored after a group is picked, and a set group field is trusted to win.

A concrete run shows the risk. The user renames the volume Data1 to Data2, so the map has that volume under VOLUME and "Data2" under VOLUME_NAME. Next the user selects the group Pool1 and enters Pool2. The map gains the group and "Pool2", and the volume entries stay. If the field still holds the group at commit time, the group path runs with the right values.

Now suppose the selection reaches a volume node after acceptance but before the commit. valueChanged sets m_SelectedVolumeGroup to null, isVgSelected becomes false, and the commit takes the volume path with the leftover entries: Data1 and "Data2" again. The group is never renamed, and the previous rename is sent a second time. Whether the base dialog leaves room for a selection event there still has to be checked; it probably depends on which thread runs the commit and on when the tree redraws.

I don't want correctness to rest on that timing. The map already carries everything the commit needs, so it should decide the path as well. performCommitAction then reads the group from m_Model under VOLUME_GROUP, and isVgSelected means that this entry is present. The same local variable is passed to setVolumeGroupUserLabel, so the branch and its argument can't drift apart.

Reading the path from the map is only safe if the map describes one object. With today's puts alone, the opposite order would break: rename a group first and a volume second, and the old VOLUME_GROUP entry would pull the second commit onto the group path. So storing has to replace rather than add. I put that in one method, storeRenameTarget, which removes all four keys and then puts the pair for the current target.

In the first example, after Pool2 is accepted, the map holds only Pool1's group object and "Pool2". The commit sees a group and renames it, wherever the selection has gone since. In the reverse order, accepting the volume name removes both group entries, the lookup gives null, and the volume path runs. Both orders work for the same reason, which is what I want from the rule.

storeRenameTarget is called once, after the duplicate checks for either kind. Those checks return false before reaching it, so a refused duplicate leaves the map as it was. The checks themselves keep their conditions and messages: the group loop still precedes the call, and volumes still go through isDuplicateVolumeName and displayError with the text field handed over.

The selection side has a smaller form of the same trouble. Selecting a volume clears the group, but selecting a group leaves m_SelectedVolume set, and selecting any other node only disables the field and empties the name. After clicking Pool1 and then a node that is neither kind, the present lines still hold Pool1 as the selected group, with an empty disabled field. The blank name probably keeps the button off, but the state says something untrue.

I replace the three separate setters with a single setRenameTarget that takes the volume, the group and the current name together. It assigns both selection fields each time, so choosing one kind always drops the other. It enables the text field exactly when one of them is non-null. In the example above, the last click passes null, null and an empty string: no target, a disabled field and no text.

One ordering detail has to survive. The existing comment says the original name must be set before setText, because setText fires the document listener and the validity check compares the text with the original name. setRenameTarget keeps that order and carries the explanation. Selecting Data1 still makes "Data1" both the baseline and the text. The current name is still the display label for volumes and the user-assigned label for groups.

I considered clearing the stale map entries in valueChanged instead, and leaving the commit on the field. That ties the map even closer to the live selection and makes the timing worse, since a late event would then wipe an accepted name. I also considered a small class hierarchy with one type per renamable kind, but two kinds with one branch each don't justify it. m_SelectedVolumeGroup can stay on the outer class; it simply stops being an input to the commit, and its comment and the header have to say so.

Callers should notice nothing in the construction of the dialog. The menu handler passes a volume or a snapshot together with a help broker, and the framework service passes only the facade and an embed flag; neither constructor's signature changes. For a single given volume, the VOLUME entry is removed and put back with the same object when a name is accepted, no group entry appears, and the volume path is taken as it is now.

A test should drive the tree form with a stub facade that records the label calls. The key case accepts a volume rename, accepts a group rename, moves the selection to a volume before calling performCommitAction, and expects one group call with "Pool2" and no repeated volume call. The mirror case, group first and volume second, guards against leftover group entries. A third selects a group and then another kind of node, and expects a disabled, empty field and invalid data.

@@ -3,9 +3,10 @@
  * the array through the facade. One constructor edits a single given volume. The other embeds a
  * logical-view tree, and the selected node decides what gets renamed. Both content panels write
  * the chosen object and the new name into the shared model map under the key constants, and
- * performCommitAction reads them back. The outer m_SelectedVolumeGroup field is shared state: the
- * content panels set or clear it, and the commit uses it to choose the volume-group or volume
- * path. After a commit the facade is refreshed, and in tree mode success() redraws the tree nodes
+ * performCommitAction reads them back. The model describes one accepted rename at a time, for a
+ * volume or for a volume group, and the commit chooses its path from the model alone. The outer
+ * m_SelectedVolumeGroup field only follows the current selection of the content panels.
+ * After a commit the facade is refreshed, and in tree mode success() redraws the tree nodes
  * from the changed array data.
  */
 package zaltevo.v1153api1.sam.volume;
@@ -81,8 +82,9 @@
 	 */
 	private Map m_Model = new HashMap();
 	/**
-	 * Non-null only while a volume group is the rename target. The content panel sets or clears
-	 * it, and performCommitAction branches on it.
+	 * Non-null only while a volume group is selected in the content panel, which sets or clears
+	 * it. The selection may move on after a name was accepted, so performCommitAction reads the
+	 * model instead.
 	 */
 	private VolumeGroupInfo m_SelectedVolumeGroup;
 
@@ -149,9 +151,10 @@
 
 	public void performCommitAction() throws Exception
 	{
-		// The group branch takes priority. In tree mode a volume may still be stored after a group
-		// is picked, but a set group field always wins.
-		boolean isVgSelected = (m_SelectedVolumeGroup != null);
+		// The model holds a group entry only if the accepted rename was for a group. Branching on
+		// it keeps path, object and name together, whatever is selected by now.
+		VolumeGroupInfo volumeGroup = (VolumeGroupInfo) m_Model.get(VOLUME_GROUP);
+		boolean isVgSelected = (volumeGroup != null);
 
 		Trace.println(100, "[Enter]: RenameVolumeDialogPanel:  performCommitAction-isVGSelected :" + isVgSelected);
 
@@ -159,7 +162,7 @@
 		{
 			// Both values come from updateModel(true), so that call must succeed before this
 			// commit runs.
-			m_StorageArrayFacade.setVolumeGroupUserLabel((VolumeGroupInfo) m_Model.get(VOLUME_GROUP), (String) m_Model.get(VOLUME_GROUP_NAME));
+			m_StorageArrayFacade.setVolumeGroupUserLabel(volumeGroup, (String) m_Model.get(VOLUME_GROUP_NAME));
 		}
 		else
 		{
@@ -435,9 +438,6 @@
 							return false;
 						}
 					}
-
-					getModel().put(VOLUME_GROUP, m_SelectedVolumeGroup);
-					getModel().put(VOLUME_GROUP_NAME, newName);
 				}
 				else
 				{
@@ -448,10 +448,9 @@
 						SamUtilities.displayError(Resource.getString("DUP_VOL_NAME_TITLE"), Resource.getString("DUP_VOL_NAME_MESSAGE"), SwingUtilities.getWindowAncestor(this), m_TextField);
 						return false;
 					}
-
-					getModel().put(VOLUME, m_SelectedVolume);
-					getModel().put(VOLUME_NAME, newName);
 				}
+
+				storeRenameTarget(newName);
 			}
 
 			Trace.println(100, "[Exit]: RenameContentPanel: updateModel - updates data model");
@@ -463,9 +462,48 @@
 
 		protected JLabel getNameLabel() {return m_NameLabel;}
 		protected JTextField getTextField(){return m_TextField;}
-		protected void setOriginalName (String originalName){m_OriginalName = originalName;}
-		protected void setSelectedVolume(VolumeInterface volume) { m_SelectedVolume = volume; }
-		protected void setSelectedVolumeGroup(VolumeGroupInfo volumeGroup) { m_SelectedVolumeGroup = volumeGroup; }
+
+		/**
+		 * Makes the given volume or volume group the only rename target and loads its current
+		 * name. At most one of the two is non-null. With neither, there is nothing to rename and
+		 * the text field is disabled.
+		 */
+		protected void setRenameTarget(VolumeInterface volume, VolumeGroupInfo volumeGroup, String currentName)
+		{
+			m_SelectedVolume = volume;
+			m_SelectedVolumeGroup = volumeGroup;
+			m_TextField.setEnabled((volume != null) || (volumeGroup != null));
+
+			// The original name must be set before setText. setText fires the document listener,
+			// and isDataValid then compares the loaded name against the new original and marks it
+			// unchanged.
+			m_OriginalName = currentName;
+			m_TextField.setText(currentName);
+		}
+
+		/**
+		 * Writes the rename target and its new name into the model. The entries of an earlier
+		 * rename are removed first, so the model never describes a volume and a volume group
+		 * together.
+		 */
+		private void storeRenameTarget(String newName)
+		{
+			getModel().remove(VOLUME);
+			getModel().remove(VOLUME_NAME);
+			getModel().remove(VOLUME_GROUP);
+			getModel().remove(VOLUME_GROUP_NAME);
+
+			if (m_SelectedVolumeGroup != null)
+			{
+				getModel().put(VOLUME_GROUP, m_SelectedVolumeGroup);
+				getModel().put(VOLUME_GROUP_NAME, newName);
+			}
+			else
+			{
+				getModel().put(VOLUME, m_SelectedVolume);
+				getModel().put(VOLUME_NAME, newName);
+			}
+		}
 
 		/**
 		 * Focus is requested before selectAll so the user can type over the highlighted name at
@@ -556,46 +594,25 @@
 		{
 
 			AbstractLogicalViewTreeNode selectionNode = m_SelectObjectPanel.getSelectedObject();
-			VolumeInterface volume = null;
-			VolumeGroupInfo volumeGroup = null;
-			String tmpName = "";
 
 			Trace.println(100, "[Enter]: SelectAndRenameVolumeContentPanel : valueChanged");
 
 			//Determine the type of node that was selected.
 			if (selectionNode instanceof VolumeNode || selectionNode instanceof SnapshotNode)
 			{
-				volume = (VolumeInterface) (selectionNode).getUserObject();
-				setSelectedVolume(volume);
-				getTextField().setEnabled(true);
-				tmpName = volume.getDisplayLabel();
-				// Clearing the group makes performCommitAction rename this volume instead of a
-				// group chosen earlier.
-				m_SelectedVolumeGroup = null;
+				VolumeInterface volume = (VolumeInterface) (selectionNode).getUserObject();
+				setRenameTarget(volume, null, volume.getDisplayLabel());
+			}
+			else if (selectionNode instanceof VolumeGroupNode)
+			{
+				VolumeGroupInfo volumeGroup = (VolumeGroupInfo) (selectionNode).getUserObject();
+				setRenameTarget(null, volumeGroup, volumeGroup.getUserAssignedLabel());
 			}
 			else
 			{
-				if (selectionNode instanceof VolumeGroupNode)
-				{
-					getTextField().setEnabled(true);
-					volumeGroup = (VolumeGroupInfo) (selectionNode).getUserObject();
-					// Any earlier volume selection stays set, but performCommitAction checks the
-					// group first, so the group is what gets renamed.
-					setSelectedVolumeGroup(volumeGroup);
-					tmpName = volumeGroup.getUserAssignedLabel();
-				}
-				else
-				{
-					// disable the textField if it's neither volume nor volumegroup node
-					getTextField().setEnabled(false);
-				}
-			}
-
-			// The original name must be set before setText. setText fires the document listener,
-			// and isDataValid then compares the loaded name against the new original and marks it
-			// unchanged.
-			setOriginalName(tmpName);
-			getTextField().setText(tmpName);
+				// neither volume nor volumegroup node, so drop any earlier target
+				setRenameTarget(null, null, "");
+			}
 
 			Trace.println(100, "[Exit]: SelectAndRenameVolumeContentPanel: valueChanged");
 		}
